On the holiday event screen, a back press only hides the bottom sheet if the screen's composition is already running. A press that arrives before the first composition is dropped silently, and so is one that arrives after the view has been torn down and before it is composed again. The user then finds the sheet as it was and has to press back a second time. A back press made while no composition is active should be remembered and should hide the sheet once the screen composes. Presses during a running composition should behave as they do now.

HolidayEventScreen stores the result of rememberCoroutineScope() in the coroutineScope field, and handleBack launches bottomSheetState.hide() on that scope through a safe call. While the field is null, the safe call skips the whole block, so the press has no effect and leaves no trace. The KDoc on the field says as much: handleBack does nothing while it is null. The gap is therefore known, but a user who presses back early gets no response.

There is a second form of the same gap. Nothing in the present composable clears the field, so when the composition goes away the field still points to its scope. Compose cancels a scope from rememberCoroutineScope when the call leaves the composition, and launch on a cancelled scope never runs its body. A press in that interval passes the null check and is still lost. Remembering the press only when the field is null would miss this case, so the field has to tell the truth about whether a composition is active.

For that reason I move the assignment into a DisposableEffect keyed on the scope. The effect publishes the scope once the composition has been applied, and its onDispose sets the field back to null. This also removes a write to a fragment property from the composable body, which Compose may run for a composition that it then abandons. The onDispose block clears the field only if it still holds the same scope. HolidayEventScreen is public, and a newer composition could already have stored its own scope by the time an older one is disposed.

The remembered press is a Boolean, hidePending, and not a counter or a queue. Hiding has no amount to it, so three early presses mean the same as one. When the effect publishes a scope and finds hidePending set, it resets the flag and launches a single hide. Both paths go through one small private function, so the replayed press and an ordinary press do exactly the same thing.

Two alternatives suggest themselves. One is to launch on a scope that outlives the composition, such as a lifecycle scope. However, hide() probably animates, and Compose animations need the frame clock that the composition's scope carries, so I keep launching there. The other is to set the flag on every press and clear it only after hide() returns, which would also resume a hide that is cut off by disposal. But a hide can also be cancelled because something else opens the sheet, and a flag left over from that would close the sheet unexpectedly on a later composition. I keep the narrower rule: only a press that finds no active composition is remembered.

Take one back press before the first composition. Today coroutineScope is null, the block is skipped, and hide() is never called, even after the screen composes. With the change, hidePending becomes true, the effect then stores the scope, resets hidePending to false and calls hide() once. Now take a press after the composition has been disposed. Today the field holds a cancelled scope and the launched body never runs. With the change the field is null, so the press is kept and replayed by the next composition.

The second case is where the user benefits most. bottomSheetState is a property of the fragment, so its value survives the loss of the view, and a sheet that was open would come back open despite the press. Before the very first composition the state is WaterDoBottomSheetValue.Hidden, so the replayed hide probably changes nothing visible there, and it should be harmless. The flag is not saved across process death, which is fine because a new fragment instance starts with a hidden sheet anyway. handleBack and the effect should both run on the main thread, so a plain property is enough.

The file header and the KDoc on coroutineScope both state that an early press has no effect, so they have to be reworded. A test should pin down four things: a press before composition hides the sheet once after composing, several early presses still cause one hide, a press between disposal and recomposition is replayed, and a press during a running composition hides at once and leaves nothing pending for the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the holiday event screen as a Compose view and uses the back press to hide a bottom sheet.
- * The composable stores the composition's coroutine scope in a field, and handleBack launches the
- * hide on that scope, so back has no effect until the first composition has run.
+ * The composable publishes the composition's coroutine scope in a field while it is active, and
+ * handleBack launches the hide on that scope. A back press that arrives while no composition is
+ * active is remembered and hides the sheet as soon as the screen composes.
  */
 package com.fensalix.waterapp.feature.holidayevent
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import com.fensalix.waterapp.core.base.BackAwareBaseFragment
@@ -26,7 +28,8 @@
 class HolidayEventFragment : BackAwareBaseFragment(false) {
 
     /**
-     * Null until HolidayEventScreen first composes; handleBack does nothing while it is null.
+     * Set only while HolidayEventScreen is in an active composition; handleBack defers the hide
+     * while it is null.
      */
     private var coroutineScope: CoroutineScope? = null
 
@@ -44,9 +47,27 @@
 
     private val bottomSheetState = WaterDoBottomSheetState(WaterDoBottomSheetValue.Hidden)
 
+    /**
+     * True when back was pressed without an active composition; the next one hides the sheet.
+     */
+    private var hidePending = false
+
     @Composable
     fun HolidayEventScreen() {
-        coroutineScope = rememberCoroutineScope()
+        val scope = rememberCoroutineScope()
+        DisposableEffect(scope) {
+            coroutineScope = scope
+            if (hidePending) {
+                hidePending = false
+                hideBottomSheet(scope)
+            }
+            onDispose {
+                // A newer composition may already have published its own scope.
+                if (coroutineScope === scope) {
+                    coroutineScope = null
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,11 +85,18 @@
     }
 
     override fun handleBack() {
-        // Hide the bottom sheet once the composition has provided a scope.
-        coroutineScope?.let { scope ->
-            scope.launch {
-                bottomSheetState.hide()
-            }
+        val scope = coroutineScope
+        if (scope == null) {
+            // No active composition: leave the hide to the next one.
+            hidePending = true
+        } else {
+            hideBottomSheet(scope)
+        }
+    }
+
+    private fun hideBottomSheet(scope: CoroutineScope) {
+        scope.launch {
+            bottomSheetState.hide()
         }
     }
 }
